The extra turntable draws any whole number between its configured min and max, so with the defaults a player can be handed 37 or 43. Whoever sets up the rewards cannot ask for rounder amounts without giving up the range. Let the config carry an optional "turntableExtra_step" key, a string like its neighbours, so that draws land only on min plus whole steps, never above max, each equally likely. A missing, unparsable or below-1 step must draw as today, and a min above max must still throw. Configs with different steps must not count as equal.

The draw in getSampleRange takes a lower and an upper bound and asks Kotlin's default Random for any value in the IntRange between them. With nothing configured that means 21 candidates, 30 through 50, all equally likely. The only influence a config has on the result is where the range starts and where it stops. There is no way to say that the amounts should be 30, 35, 40 and so on, because nothing in the class holds a granularity and the range always moves in ones.

The need is therefore for a third input to the draw. I add it as a string field with its own key, turntableExtra_step, because the file comment says the settings are kept as raw strings from Gson and parsed on every call, and I see no reason for one setting to behave differently. The key has to be spelled out to whoever writes the configuration, so it follows the turntableExtra prefix of the others. Existing JSON has no such key, so the field stays null there. The object is built through fromJson with this class, which needs no change to pick up another annotated field.

The shortest solution would be to keep the present draw and round its result down to the nearest step. I reject that because it skews the odds. With 30 to 50 and a step of 5, the values 30 through 34 all round to 30, and each of 35, 40 and 45 likewise collects five values, while 50 collects only itself. It would come up once in 21 draws instead of once in five. For a reward that is a bad surprise, since the top amount quietly becomes rare. Drawing the number of steps above min, and then multiplying, gives every reachable amount the same chance.

Concretely, take min "30", max "50" and step "5". Under the present lines the step is ignored and 37 is a legitimate result. Under the new ones the distance is 20, the last index is 4, an index from 0 to 4 is drawn, and the result is one of 30, 35, 40, 45 and 50. With step "7" the distance divides to 2, so the outcomes are 30, 37 and 44, and 50 is never drawn. That is what "never above max" has to mean when the range is not a whole number of steps, and I say so in a comment because someone may expect max to be always reachable.

A step wider than the range follows from the same arithmetic. With 30, 50 and step "30" the last index is 0, so the draw always returns 30. I considered treating that as a bad setting and falling back to 1, but the result is still inside the range and still min plus a whole number of steps, so it is an answer to what was asked. Special treatment would only make the rule harder to explain.

What counts as no step needs a firm rule. A null field or text that toIntOrNull rejects gives 1, in line with how min and max keep their fallbacks in that situation. Zero would divide by zero and a negative step would walk away from max, so anything below 1 also gives 1. I put this in a small private method, since the draw itself should read as a draw. Falling back rather than throwing fits the class, where a bad string costs a setting its effect and nothing more.

The inverted range is the case I want to be careful with. Today a min above max produces an empty IntRange and the random call throws. If I computed the index range blindly, min "50" with max "45" and step "10" would give minus 5 divided by 10, which Java truncates to 0, and the draw would happily return 50. That would hide a broken config and break the ceiling at once. So when the range is empty, or the step is 1, the code takes the same call on the same bounds as before. This also means that configs without a step go through exactly the draw they have now.

Overflow deserves a moment because the bounds are any parsable ints. Subtracting lower from upper can exceed an int, so I take the distance as a long. Past the early return the step is at least 2, and even the widest possible distance, 4294967295, halves to 2147483647, so the last index fits in an int again. The multiplication back is also done in long, and its sum with lower can never pass upper, so the final cast loses nothing.

Equality has to learn about the field too. Two configs that differ only in their step draw from different sets, so calling them equal would be wrong. For the hash I mix the step in only when it is set. That keeps the all-null config at 0 and every config without a step at the value it has now, whereas step "5" alone gives 53, the hash of that string. Equal objects still hash alike, which is all that is required.

The comments need care as well. The file comment says that this class differs from its neighbours only in defaults and keys, which stops being true, and the remark about 21 values holds only while no step is set. I do not touch how the config prints itself; whether a step ought to show up there is still to be checked, as is that the parent class does not already claim the same key, which is unlikely.

Since the default Random is unseeded, a test should check membership over many draws rather than exact values. It should pin that step "5" with the default bounds yields only the five multiples, that "7" never yields 50, and that "0", "-5" and "abc" still stay within 30 through 50 and can produce values off any grid. It should also pin that min "50" with max "45" throws with and without step "10", that the full int range with step "2" stays even, and that configs differing only in step are unequal while the all-null hash remains 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the turntableExtra settings as raw strings from Gson and parses them on every call. Its
- * random draw runs from min to max with fallbacks of 30 and 50, the cap falls back to 3, and the
- * cooldown is always zero. Apart from those defaults and the keys, its logic matches the other
- * task configs in this package.
+ * random draw runs from min to max with fallbacks of 30 and 50, in steps of 1 unless a step is
+ * set. The cap falls back to 3, and the cooldown is always zero. Apart from those defaults, the
+ * keys and the step, its logic matches the other task configs in this package.
  */
 package activity.reward.config;
 
@@ -10,7 +10,9 @@
 
 /*
  * Config of the extra turntable task, read from the "turntableExtra_*" keys.
- * Min, max and limit arrive as strings; missing or unparsable values fall back to defaults.
+ * Min, max, limit and step arrive as strings; missing or unparsable values fall back to defaults.
+ * The step is optional: with it, the draw only lands on min, min + step, min + 2 * step and so on,
+ * never above max.
  */
 public final class TurntableExtraConfig extends AuthResult implements app.fetch.task.LimitSource {
 
@@ -23,6 +25,10 @@
     @SerializedName("turntableExtra_limit")
     private String limit;
 
+    // Optional distance between the values that can be drawn, counted from min.
+    @SerializedName("turntableExtra_step")
+    private String step;
+
     @Override
     public long getCooldown() {
         return 0L;
@@ -31,7 +37,8 @@
     // Random value between min (default 30) and max (default 50).
     @Override
     public int getSampleRange() {
-        // With both fields null, the draw is any of the 21 values from 30 through 50.
+        // With min, max and step all null, the draw is any of the 21 values from 30 through 50.
+        // A step of 5 on the same bounds leaves 30, 35, 40, 45 and 50.
         int upper = 50;
         Integer maxVal = max != null ? kotlin.text.StringsKt.toIntOrNull(max) : null;
         if (maxVal != null) {
@@ -45,8 +52,29 @@
         }
 
         // Kotlin's unseeded default Random is used, so draws differ between runs. An empty range,
-        // from a min above max, throws.
-        return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(lower, upper), kotlin.random.Random.Default);
+        // from a min above max, throws whatever the step is.
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(lower, upper);
+        int stepVal = resolveStep();
+        if (stepVal == 1 || range.isEmpty()) {
+            return kotlin.ranges.RangesKt.random(range, kotlin.random.Random.Default);
+        }
+
+        // Draw the number of steps above min instead of rounding a drawn value, so that every
+        // reachable amount is equally likely. Max itself is only reachable when it lies a whole
+        // number of steps above min.
+        // The distance can exceed an int, but divided by a step of at least 2 it fits again.
+        long distance = (long) upper - lower;
+        int lastIndex = (int) (distance / stepVal);
+        int index = kotlin.ranges.RangesKt.random(
+                new kotlin.ranges.IntRange(0, lastIndex), kotlin.random.Random.Default);
+        return (int) (lower + (long) index * stepVal);
+    }
+
+    // Distance between neighbouring draws. A missing or unparsable step, or one below 1, gives 1,
+    // which keeps every whole number from min through max in the draw.
+    private int resolveStep() {
+        Integer stepVal = step != null ? kotlin.text.StringsKt.toIntOrNull(step) : null;
+        return stepVal != null && stepVal > 0 ? stepVal : 1;
     }
 
     @Override
@@ -67,6 +95,8 @@
                 return false;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(limit, ((TurntableExtraConfig) other).limit)) {
                 return false;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(step, ((TurntableExtraConfig) other).step)) {
+                return false;
             }
         }
         return true;
@@ -74,11 +104,16 @@
 
     @Override
     public int hashCode() {
-        // An all-null config hashes to 0, and each non-null string adds its own hashCode at its
-        // place in (max*31 + min)*31 + limit.
+        // An all-null config hashes to 0, and each non-null max, min or limit adds its own hashCode
+        // at its place in (max*31 + min)*31 + limit.
         int result = (max != null ? max.hashCode() : 0) * 31;
         result += min != null ? min.hashCode() : 0;
         result = result * 31 + (limit != null ? limit.hashCode() : 0);
+        // The step is mixed in only when set, so a config without one hashes by the other three
+        // alone.
+        if (step != null) {
+            result = result * 31 + step.hashCode();
+        }
         return result;
     }
 
